The process header above the appointment screens is only ever painted forward. Each refresh sets the nodes that the new status reaches and leaves every other node showing whatever an earlier refresh put there. So a refresh with an earlier or unknown status can leave nodes marked finished, failed or passed that the current status does not justify. The header should always show the latest status and only that: nodes the status does not reach should look the way the layout first drew them. Callers that refresh once right after building the header should see no difference.

Today setProcessView inflates one of two header layouts into fl_container_processlayout and keeps it in processView. refreshProcessView then looks up the node ImageViews for the given type and calls setBackgroundResource on some of them, depending on the status code. Nothing in refreshProcessView ever puts a node back. The file admits this in its own comments: later nodes are "left as they were", a status outside the known set "changes no node", and in the "修改完善" branch every status other than REJECTED "leaves the icons unchanged".

This means the header is a running total of every status it has been shown, not a picture of the current one. Take type 1: a refresh with PASSED (91) sets nodes 1 to 3 to icon_processnode_finish and node 4 to icon_whitepoint_finish. A later refresh with status 1 sets node 1 to finish and node 2 to icon_process_currentnode, but nodes 3 and 4 keep the finish and passed images. The header then claims the application both waits for acceptance and has passed. Type 3 is worse in one case. Status 3 has no branch at all, so after a REJECTED refresh a status-3 refresh leaves icon_fail on node 4 and finish on nodes 1 and 2.

The cause is that the class has no idea what an unreached node should look like. The layout XML decides the starting background of each node, and the code only knows the drawables it switches to. I could hard-code a "pending" drawable for unreached nodes. But none of the drawables named here is clearly that look, and the two layouts may well draw their idle nodes differently. Guessing would change how the header looks on first display, which the callers depend on.

So I record the starting look instead. Right after setProcessView adds the inflated view, I walk iv_process_1 to iv_process_4 in processView and store each node's getBackground() in a SparseArray keyed by the view id. This covers both layouts, because a node the layout lacks, probably iv_process_3 in the prejudication layout, simply returns null from findViewById and is skipped. Keying by view id rather than by position means the store does not care which type inflated the layout.

At the start of refreshProcessView, before any status branch runs, a reset step walks the node ids of the passed processType and puts each found node back to its recorded background with setBackgroundDrawable. After that the existing branches run unchanged and paint the nodes the status reaches. The end result depends only on the latest status, which is what the task asks for, and the existing branch logic, including the "修改完善" special case, stays as it is.

I use the deprecated setBackgroundDrawable rather than setBackground. It restores a Drawable on every API level the app might target, and I mark the helper with @SuppressWarnings("deprecation") instead of adding a version check. A null recorded background is handled correctly: putting null back removes the background, which is exactly how the node started.

I also considered rewriting refreshProcessView as a table of images per type and status, with "default" entries for unreached nodes. That would remove a lot of repetition. But it is a much larger rewrite of branches that callers rely on, and the reset step gives the same guarantee without touching them. A table would also still need the recorded defaults, so the recording part is needed either way.

Edge cases first concern type mismatches. The existing code tolerates a header built as type 1 and refreshed as type 3, since ids 1, 2 and 4 exist there. It also tolerates a header built as type 3 and refreshed as type 1 with status 1, because only nodes 1 and 2 are touched. So the reset must not fail on a missing node: it skips any node whose findViewById returns null. A refresh that would have thrown before, such as type 1 with status 2 on a type-3 header, still throws in the branch itself, so nothing is silently hidden.

If a node exists now but was never recorded, SparseArray.get returns null and the background is cleared. That can only happen if the view tree changed after inflation, which nothing here does. For types other than 1 and 3 the reset returns at once, so "any other type does nothing" still holds. If setProcessView never ran with type 1 or 3, processView is null. The reset then throws on the same dereference the branches would have hit, so the documented contract on processView stays true and needs no change.

Calling setProcessView twice still stacks a second header, as its comment says. The recorded backgrounds are cleared and taken again from the newer view, which is the one processView then points to. I extend that comment so it stays accurate.

For existing callers nothing visible changes. AppointMaterialsActivity, AppointmentBookDotActivity, AuditResultActivity and the other screens call setProcessView and then refreshProcessView once in onCreate. At that point every node still holds its inflated background, so the reset puts back exactly what is already there, and the branches then paint as before.

Several comments become false and must be mended. These are the file header, the "修改完善" note that other statuses leave icons unchanged, the general branch note about later nodes and unknown statuses, the "only ever set, never reset" remark in the type-1 branch, and the type-3 note that status 3 "changes nothing". Each now says that unreached nodes show their inflated look. I also add imports for Drawable and SparseArray, and two id arrays for the node lists per type, so the reset and the recording share one definition.

Concretely, for type 1 with PASSED followed by status 1, the present lines leave node 1 finish, node 2 currentnode, node 3 finish and node 4 whitepoint_finish. With the reset, node 3 and node 4 show their inflated backgrounds. For type 3 with REJECTED followed by 3, the present lines leave finish, finish, fail. With the reset, all three nodes show their inflated backgrounds. For type 1 with 1 as the only call, both versions give finish, currentnode, and inflated nodes 3 and 4.

A test should build a type-1 header, refresh with 91 and then with 1, and check that nodes 3 and 4 carry the same Drawable instances getBackground returned right after setProcessView. It should do the same for type 3 with 92 then 3, and with 92 then an unknown code like 0. It should also pin that a single refresh per status gives the same backgrounds as before, and that refreshing a type-3 header as type 1 with status 1 still works without an exception.

@@ -2,13 +2,17 @@
  * Lets subclasses show a row of process nodes above their content and mark progress on it. A
  * subclass first calls setProcessView to inflate the layout for process type 1 or 3 into
  * fl_container_processlayout and keep it in processView. It then calls refreshProcessView with the
- * same type and a status code to set each node's background image. Type 1 touches nodes
+ * same type and a status code to set each node's background image. Each refresh first returns the
+ * type's nodes to the backgrounds they had when the header was inflated, so the header shows only
+ * the latest status and never leftovers of an earlier one. Type 1 touches nodes
  * iv_process_1 to iv_process_4 and type 3 only nodes 1, 2 and 4; any other type does nothing in
  * either method.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     protected final int PASSED = 91;
     protected final int REJECTED = 92;
 
+    //事项申报流程的节点
+    private static final int[] PROCESS_NODE_IDS_TYPE1 = {R.id.iv_process_1, R.id.iv_process_2, R.id.iv_process_3, R.id.iv_process_4};
+    //预判流程的节点
+    private static final int[] PROCESS_NODE_IDS_TYPE3 = {R.id.iv_process_1, R.id.iv_process_2, R.id.iv_process_4};
+
+    /**
+     * Background of each process node as inflated by the last setProcessView call, keyed by view
+     * id. refreshProcessView puts nodes back to these before applying a status.
+     */
+    private final SparseArray<Drawable> processNodeDefaults = new SparseArray<>();
+
     /**
      * Null until setProcessView runs with type 1 or 3; refreshProcessView dereferences it for
      * those types, so it must follow setProcessView with a matching type.
@@ -48,15 +63,18 @@
     protected void setProcessView(int processType) {
         // Inflating with a null parent drops the root layout's own size attributes, so full width
         // and content height are supplied when adding. A second call adds a second header, and
-        // processView then points to the newer one.
+        // processView then points to the newer one; the remembered node backgrounds are then
+        // taken from the newer one as well.
         if (processType == 1) {
             processView = getLayoutInflater().inflate(R.layout.appoint_process_toplayout, null);
             LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             fl_container_processlayout.addView(processView, relLayoutParams);
+            rememberProcessNodeDefaults();
         } else if (processType == 3) {
             processView = getLayoutInflater().inflate(R.layout.prejudication_process_toplayout, null);
             LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             fl_container_processlayout.addView(processView, relLayoutParams);
+            rememberProcessNodeDefaults();
         }
     }
 
@@ -65,9 +83,13 @@
      * @param applyStatusResult 申请状态码
      */
     protected void refreshProcessView(int processType, int applyStatusResult) {
+        // Start from the inflated look so that nothing an earlier refresh set survives; the
+        // branches below then only paint the nodes the current status reaches.
+        resetProcessNodes(processType);
+
         // Only an AuditResultActivity whose result field equals "修改完善" takes this branch. Here
         // REJECTED gets the same last-node image as statuses 3 and 90 below rather than icon_fail,
-        // and every other status leaves the icons unchanged.
+        // and every other status leaves the nodes as inflated.
         if (this instanceof AuditResultActivity && "修改完善".equals(((AuditResultActivity) this).result)) {
             if (processType == 1) {
                 ImageView iv_process_1 = (ImageView) processView.findViewById(R.id.iv_process_1);
@@ -96,17 +118,18 @@
                 }
             }
         } else {
-            // Each status sets nodes up to the step it reaches and leaves later nodes as they
-            // were. For example, type 1 with status 2 finishes nodes 1 and 2, marks node 3 current
-            // and leaves node 4 alone. A status outside 1, 2, 3, 90, 91 and 92 changes no node.
+            // Each status sets nodes up to the step it reaches and later nodes keep their inflated
+            // backgrounds. For example, type 1 with status 2 finishes nodes 1 and 2, marks node 3
+            // current and shows node 4 as inflated. A status outside 1, 2, 3, 90, 91 and 92 leaves
+            // every node as inflated.
             if (processType == 1) {
                 ImageView iv_process_1 = (ImageView) processView.findViewById(R.id.iv_process_1);
                 ImageView iv_process_2 = (ImageView) processView.findViewById(R.id.iv_process_2);
                 ImageView iv_process_3 = (ImageView) processView.findViewById(R.id.iv_process_3);
                 ImageView iv_process_4 = (ImageView) processView.findViewById(R.id.iv_process_4);
 
-                // Images are only ever set, never reset, so a call with status 1 after one with 91
-                // leaves nodes 3 and 4 showing what 91 set.
+                // Because the reset above runs first, a call with status 1 after one with 91 shows
+                // nodes 3 and 4 as inflated again rather than what 91 set.
                 if (applyStatusResult == 1) {//待受理
                     iv_process_1.setBackgroundResource(R.drawable.icon_processnode_finish);
                     iv_process_2.setBackgroundResource(R.drawable.icon_process_currentnode);
@@ -131,8 +154,8 @@
                     iv_process_4.setBackgroundResource(R.drawable.icon_fail);
                 }
             } else if (processType == 3) {
-                // In type 3, status 3 has no branch and changes nothing, while status 90 shares
-                // the branch of status 2.
+                // In type 3, status 3 has no branch and leaves the nodes as inflated, while status
+                // 90 shares the branch of status 2.
                 ImageView iv_process_1 = (ImageView) processView.findViewById(R.id.iv_process_1);
                 ImageView iv_process_2 = (ImageView) processView.findViewById(R.id.iv_process_2);
                 ImageView iv_process_4 = (ImageView) processView.findViewById(R.id.iv_process_4);
@@ -157,5 +180,42 @@
         }
     }
 
+    /**
+     * Records how each process node of the freshly inflated processView is drawn, so that
+     * refreshProcessView can put nodes a status does not reach back to that look. Nodes the
+     * layout does not contain are skipped.
+     */
+    private void rememberProcessNodeDefaults() {
+        processNodeDefaults.clear();
+        for (int nodeId : PROCESS_NODE_IDS_TYPE1) {
+            View node = processView.findViewById(nodeId);
+            if (node != null) {
+                processNodeDefaults.put(nodeId, node.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Puts every node of the given process type back to the background it had when processView
+     * was inflated. Nodes the layout does not contain are skipped; other types do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetProcessNodes(int processType) {
+        int[] nodeIds;
+        if (processType == 1) {
+            nodeIds = PROCESS_NODE_IDS_TYPE1;
+        } else if (processType == 3) {
+            nodeIds = PROCESS_NODE_IDS_TYPE3;
+        } else {
+            return;
+        }
+        for (int nodeId : nodeIds) {
+            View node = processView.findViewById(nodeId);
+            if (node != null) {
+                node.setBackgroundDrawable(processNodeDefaults.get(nodeId));
+            }
+        }
+    }
+
 
 }
